The sound-mode test for the device home checks only that the tapped card is highlighted. A home that left the previous card highlighted as well would still pass. Reopening the home is checked for the game mode alone, so a home that failed to show music or surround from the device would go unnoticed.

The tests should require that exactly one of the four cards is highlighted after each mode change. They should also cover reopening the home with music, game and surround held by the device, confirming that opening it leaves the device's mode unchanged.

The sound-mode test taps music, surround and game in turn, and after each tap waits until the device reports the matching effect index and the tapped card is selected. Both halves are useful, but the second asks about one card only. Nothing in those conditions looks at the other three, although a group of sound modes only makes sense to a user when a single one is highlighted.

Take the step from music to surround. Suppose the home sets the selected background on the surround card but forgets to clear it on the music card. The device reports 3 and the surround card is selected, so the present condition is true and the test passes with two cards lit. With the stricter condition, the loop reaches the music card, finds it selected although it is not the expected one, and returns false. The wait then runs out after 3000 ms and the assertion fails, which is the answer I want.

The second gap is in reopening. The test closes everything and opens the home again once, when the device holds index 2, and expects the game card. A home that restored index 2 properly but mixed up 1 and 3 would pass. That mix-up is easy to make, because the comment beside the taps already warns that the index sent for each mode is not in card order: music is 1, game 2, surround 3. The mapping from index back to card deserves the same care as the one from card to index.

For the first gap I want one condition that states the whole rule: the given card is selected and no other card is. I could append three negated checks to each wait, but that repeats the card ids four times over and makes it easy to miss one. A small helper built on the existing selected check keeps the meaning of "selected" in one place and reads well inside the waits. It has to stay a boolean and not an assertion, because the waits poll it while the screen is still catching up.

That helper needs the set of cards, and the reopening case needs to know which index belongs to which card. One array serves both if it is ordered by effect index: original at 0, music at 1, game at 2, surround at 3. These are the same values the present test expects from the device, so the array adds no new claim about the protocol. It sits with the other constants and says in its comment what its order means, since a reader could otherwise take it for the order on the screen.

Asking about cards that are not selected exposes a detail in the existing check. It passes the card's background straight to the Robolectric shadow lookup. If an unselected card has no background at all, that lookup probably fails with an exception, and the test would break for a reason unrelated to the rule. A card without a background is plainly not selected, so the check should answer false there. For a card that does have a background, the comparison with the selected drawable is unchanged. This takes one extra import for the drawable type.

For reopening I prefer a separate test to stretching the existing one. The existing test follows a story that ends with Original leaving for the controls page, and three rounds of closing and opening in its middle would bury that. The new case signs in under its own account, attaches the same product as the other sound-mode test, and loops over indexes 1 to 3. Each round taps the card, waits for the device to hold the index, closes everything, opens the home again and requires that card alone to be selected. The next round taps on the home that is already open, so no extra opening is needed.

After each reopening I also compare the device's index with the one just set. Showing a mode should be a read. A home that pushed some default to the device while opening could otherwise end up showing a card while having changed the sound. The messages carry the index, so a failure says at once whether it was the setting or the showing that went wrong, and for which mode.

Original stays out of the loop on purpose. Tapping it opens another page, and the existing test already pins its index of 0 and the tab it asks for. Whether a reopened home highlights the Original card for index 0 is not something these lines establish, so I would rather not assert it on a guess. The card still takes part in the exclusivity rule: it must not be highlighted while music, game or surround is.

No present check gets weaker. Every wait keeps its index comparison and its 3000 ms limit, and the condition on the cards becomes stricter, since the expected card must still be selected. The step that reopens with the game mode also moves to the stricter condition, so both sound-mode tests hold the home to the same rule. One thing still to be checked is that the four cards really share the single selected drawable, which is probably so given how the present check treats the other three.

@@ -30,6 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +70,14 @@
     private static final int TAG_COMPRESSOR = 0x4C;
     private static final int TAG_LIMITER = 0x50;
 
+    // The sound-mode cards, each at the position of the effect index it sets on the device.
+    private static final int[] SOUND_MODES = {
+            R.id.tv_sound_mode_original,
+            R.id.tv_sound_mode_music,
+            R.id.tv_sound_mode_game,
+            R.id.tv_sound_mode_surround,
+    };
+
     private static CloudServer server;
 
     @BeforeClass
@@ -101,10 +110,22 @@
     // A card counts as selected when Robolectric's shadow shows its background was created from
     // the selected sound-mode drawable.
     private static boolean selected(View home, int card) {
-        return shadowOf(home.findViewById(card).getBackground()).getCreatedFromResId() == R.drawable.device_sound_mode_selected;
-    }
-
-    /** The four sound modes set the device's effect index; the home shows the device's mode; Original opens the effects. */
+        Drawable background = home.findViewById(card).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.device_sound_mode_selected;
+    }
+
+    // The sound modes exclude one another: the given card is selected and none of the others is.
+    private static boolean onlySelected(View modes, int card) {
+        for (int mode : SOUND_MODES) {
+            if (selected(modes, mode) != (mode == card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The four sound modes set the device's effect index, one card selected at a time; the home shows the device's mode; Original opens the effects. */
     @Test
     public void soundModesSetTheDeviceEffect() {
         signedIn(server, "modes@example.org");
@@ -114,16 +135,16 @@
 
         tap(modes.findViewById(R.id.tv_sound_mode_music));
         // The index sent for each mode is not in card order: music is 1, game 2, surround 3.
-        assertTrue(Screen.waitFor(() -> dev.effectIndex() == 1 && selected(modes, R.id.tv_sound_mode_music), 3000));
+        assertTrue(Screen.waitFor(() -> dev.effectIndex() == 1 && onlySelected(modes, R.id.tv_sound_mode_music), 3000));
         tap(modes.findViewById(R.id.tv_sound_mode_surround));
-        assertTrue(Screen.waitFor(() -> dev.effectIndex() == 3 && selected(modes, R.id.tv_sound_mode_surround), 3000));
+        assertTrue(Screen.waitFor(() -> dev.effectIndex() == 3 && onlySelected(modes, R.id.tv_sound_mode_surround), 3000));
         tap(modes.findViewById(R.id.tv_sound_mode_game));
-        assertTrue(Screen.waitFor(() -> dev.effectIndex() == 2 && selected(modes, R.id.tv_sound_mode_game), 3000));
+        assertTrue(Screen.waitFor(() -> dev.effectIndex() == 2 && onlySelected(modes, R.id.tv_sound_mode_game), 3000));
 
         // Opened again, the home shows the mode the device holds.
         closeAll();
         View again = home(dev).findViewById(R.id.kt1213_sound_mode_section);
-        assertTrue(Screen.waitFor(() -> selected(again, R.id.tv_sound_mode_game), 3000));
+        assertTrue(Screen.waitFor(() -> onlySelected(again, R.id.tv_sound_mode_game), 3000));
 
         tap(again.findViewById(R.id.tv_sound_mode_original));
         DeviceControlsActivity page = started(DeviceControlsActivity.class);
@@ -131,6 +152,29 @@
         // selectedTab extra.
         assertEquals(0, dev.effectIndex());
         assertEquals(R.id.device_default_tab_eq, page.getIntent().getIntExtra("selectedTab", 0));
+    }
+
+    /** Music, game and surround: the home opened again selects the card of the mode the device holds, and only reads it. */
+    @Test
+    public void reopenedHomeShowsEachModeTheDeviceHolds() {
+        signedIn(server, "held@example.org");
+        Kt1213Device dev = UsbDevices.attach(26);
+        View modes = home(dev).findViewById(R.id.kt1213_sound_mode_section);
+
+        // Original, at index 0, is left out: tapping it leaves the home for the controls page.
+        for (int i = 1; i < SOUND_MODES.length; i++) {
+            int index = i;
+            int card = SOUND_MODES[i];
+            tap(modes.findViewById(card));
+            assertTrue("set " + index, Screen.waitFor(() -> dev.effectIndex() == index, 3000));
+
+            closeAll();
+            View again = home(dev).findViewById(R.id.kt1213_sound_mode_section);
+            assertTrue("shown " + index, Screen.waitFor(() -> onlySelected(again, card), 3000));
+            // Showing the mode must not change it.
+            assertEquals(index, dev.effectIndex());
+            modes = again;
+        }
     }
 
     /** Preset and custom lists: audition and save reach the device; "+" opens a new effect; a long press deletes one. */
